The call-tree message reference test is one long method that runs the tool once and then checks the XML routes, the validation data, the CSV and the count report in sequence. When an early assertion fails, nothing after it runs, so a broken CSV or count report stays hidden behind an unrelated XML failure. The three outputs are also checked only at a few hand-picked messages, so the CSV or count report can drift from the XML without being noticed. Each concern should be reported separately, and the test should confirm that the CSV and the count report agree with the XML for every message it lists.

Today the single test method `reportsTheMessagesEachFacadeMethodReaches` does all the work. It lays out the application with `ScannedApp.app`, writes the inputs with `ScannedApp.inputs`, creates an `out` folder and calls `FindCallTreeMsgRefs.main` with the path, XML, CSV, excluded list, evidence configuration, server folder and instances file. After that it asserts on four different things in one run: the messages reached by each facade method, the validation columns (CONFIGURABLE, ENABLED, MESSAGE_INSTANCE, MESSAGE_TEXT), the shape of `msg.csv`, and two lines of `MessageRefCountReport.csv`.

There are two weaknesses. The first is structural. JUnit stops a method at its first failing assertion, so if, say, the `open` expectation breaks, the validation, CSV and count checks never run and say nothing. Someone working on the CSV writer cannot see whether their output is right while an XML route is broken. The second weakness is coverage. The CSV is checked for one message line, and the count report for two messages, `ERR_INCOME_NEGATIVE` with 2 and `ERR_CASE_CLOSED` with 1. The other messages the XML lists, `ERR_NAME_MISSING`, `INF_CASE_OPENED` and `ERR_PERSON_NAME`, are never checked against the count report. If the report miscounted one of them, the test would pass.

I want a private helper `run()` that does exactly what the start of the method does now, in the same order. `ScannedApp.app`, then `ScannedApp.inputs`, then the `out` folder, then `main` with the same arguments. It returns the output folder. The existing comment about `inputs` running before `main` stays with those lines, because it remains true. The `TemporaryFolder` rule gives each test method a fresh root, so calling `run()` from every test is safe, and `tmp.newFolder("out")` does not collide.

I split the body into three tests along the lines it already follows. The XML routes and the exclusion check stay in `reportsTheMessagesEachFacadeMethodReaches`. The CONFIGURABLE, ENABLED, MESSAGE_INSTANCE and MESSAGE_TEXT assertions move to a test about the validation data. The CSV and count report assertions move to a third test. Every existing assertion keeps its exact expected value. None is dropped or loosened. Each test declares its own `msg` prefix, because the local variable is used throughout and making it a field would touch many unrelated lines.

I considered a test that runs the tool without the optional validation or exclusion arguments. I reject it because I cannot pin what the tool writes in those columns then without guessing. The cross-report check relies only on output that already exists.

The new fourth test cross-checks the reports. It reads every `MESSAGE_CONSTANT` in the XML through `values`, which joins matches with a space, as the first expectation already shows. It splits on the space and puts the result in a `TreeSet` to drop repeats, because `ERR_INCOME_NEGATIVE` appears under both `addIncome` and `addIncomeDirect`. For each constant it makes two checks. The CSV must contain a line part `,,constant,`, which matches the two-comma indentation the existing comment describes. The count report must contain `constant, n\n`, where n is `count(//FACADE_METHOD[MESSAGE/MESSAGE_CONSTANT='constant'])` evaluated on the XML. This follows the existing comment that the report counts the facade methods reaching a message.

With the current fixture, the income message gives a count of "2", the same string form as the existing "0" from `count(//FACADE_METHOD[@METHOD='skip'])`. So the expected line is `...ERR_INCOME_NEGATIVE, 2\n`, which matches what the existing assertion already demands. For `ERR_NAME_MISSING`, only `open` lists it, so the expected line is `...ERR_NAME_MISSING, 1\n`. Today nothing checks that line at all. The CSV check for the same constant needs `,,sample.app.message.CaseMessages.ERR_NAME_MISSING,`, which the existing, more specific CSV assertion already implies.

One edge case matters. If the XPath matched nothing, `values` would probably return an empty string, and the loop would see a single empty constant or none, so it could pass vacuously. To guard against that, I assert the set has at least five entries. The assertions on `open`, `close`, `register` and `addIncome` already establish five distinct constants: `ERR_NAME_MISSING`, `INF_CASE_OPENED`, `ERR_CASE_CLOSED`, `ERR_PERSON_NAME` and `ERR_INCOME_NEGATIVE`. A substring false match in the count report is unlikely, because each needle carries the full package prefix plus the count and a newline.

The loop needs `java.util.Arrays`, `java.util.Set` and `java.util.TreeSet` imported. Everything else it calls, `read`, `values`, `xpath` and the JUnit asserts, is already imported. The file header comment still describes what the test class does: it runs the tool, inspects the three outputs, and reads the count report from the output folder without naming it on the command line. So it needs no change.

@@ -15,6 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,8 +28,11 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  @Test
-  public void reportsTheMessagesEachFacadeMethodReaches() throws Exception {
+  /**
+   * Lays out the scanned application and its inputs under the temporary root, runs the tool and
+   * returns the output folder holding msg.xml, msg.csv and MessageRefCountReport.csv.
+   */
+  private File run() throws Exception {
     File root = tmp.getRoot();
     File app = ScannedApp.app(root);
     // inputs must run before main, because the arguments point at the excluded list, evidence
@@ -40,6 +46,12 @@
         "-evidenceConfigFile", new File(root, "evidence.txt").getPath(),
         "-validationDMXPath", new File(root, "server").getPath(),
         "-validationInstanceFile", new File(root, "instances.txt").getPath()});
+    return out;
+  }
+
+  @Test
+  public void reportsTheMessagesEachFacadeMethodReaches() throws Exception {
+    File xml = new File(run(), "msg.xml");
 
     // The %s is filled with a facade method name; the first expectation shows values joining
     // several matches with a space.
@@ -57,6 +69,12 @@
     // the excluded message is not reported
     assertEquals("0", xpath(xml, "count(//FACADE_METHOD[@METHOD='skip'])"));
     assertEquals("CaseFacade.open", xpath(xml, "//FACADE_METHOD[@METHOD='open']/@INTERFACE"));
+  }
+
+  @Test
+  public void matchesValidationDataFromTheServerFolderAndInstancesFile() throws Exception {
+    File xml = new File(run(), "msg.xml");
+    String msg = "sample.app.message.CaseMessages.";
 
     // the exception ID is matched whatever its case
     String validated = "//FACADE_METHOD[@METHOD='open']/MESSAGE[MESSAGE_CONSTANT='" + msg + "ERR_NAME_MISSING']/";
@@ -69,7 +87,12 @@
         + " " + xpath(xml, "//MESSAGE[MESSAGE_CONSTANT='" + msg + "INF_CASE_OPENED']/ENABLED"));
     assertEquals("The case %1s is closed it can't change.",
         xpath(xml, "//MESSAGE[MESSAGE_CONSTANT='" + msg + "ERR_CASE_CLOSED']/MESSAGE_TEXT"));
+  }
 
+  @Test
+  public void writesTheCsvAndCountReports() throws Exception {
+    File out = run();
+    String msg = "sample.app.message.CaseMessages.";
     String csv = read(new File(out, "msg.csv"));
     assertTrue(csv, csv.startsWith("sample\n"));
     assertTrue(csv, csv.contains(",CaseFacade.open\n"));
@@ -81,4 +104,24 @@
     assertTrue(counts, counts.contains(msg + "ERR_INCOME_NEGATIVE, 2\n"));
     assertTrue(counts, counts.contains(msg + "ERR_CASE_CLOSED, 1\n"));
   }
+
+  @Test
+  public void reportsAgreeOnEveryMessage() throws Exception {
+    File out = run();
+    File xml = new File(out, "msg.xml");
+    String csv = read(new File(out, "msg.csv"));
+    String counts = read(new File(out, "MessageRefCountReport.csv"));
+    // values joins the constants with a space; the set drops the repeats of a message reached by
+    // several facade methods.
+    Set<String> constants = new TreeSet<String>(
+        Arrays.asList(values(xml, "//MESSAGE/MESSAGE_CONSTANT").split(" ")));
+    assertTrue(constants.toString(), constants.size() >= 5);
+    for (String constant : constants) {
+      // each message the XML lists is in the CSV, and its count is the number of facade methods
+      // listing it
+      assertTrue(constant, csv.contains(",," + constant + ","));
+      String reached = xpath(xml, "count(//FACADE_METHOD[MESSAGE/MESSAGE_CONSTANT='" + constant + "'])");
+      assertTrue(constant + " " + reached, counts.contains(constant + ", " + reached + "\n"));
+    }
+  }
 }
